When a user's profile lacks fields the repository requires, gamusercompleteduserdatarequired works out exactly which ones are missing, with localized messages, and then throws that away: the caller gets only false and cannot tell the user what to fill in. A caller of execute should be able to ask for those errors as one more output, including any from the user and security policy lookups, and an empty list when nothing was reported. Present calls must keep working unchanged. The list must also be right when one instance is run twice, with no field counted as filled because of an earlier user.

The class answers one question, whether the user behind a session key has filled in what the repository demands, and its answer is a single boolean. Inside S12107 it knows far more than that. For each of fourteen profile fields that it treats as required and finds missing, it builds an SdtErrorSDT with code 60 and a message carrying the field's localized label, and puts it into AV14Errors. None of this leaves the object: cleanup writes the user, the security policy, the external token and the ok flag, and then exits.

The cause is therefore a missing output and not a missing check. The comment just after the field checks gives the plain case: phone and city are both required and both empty, two errors are added, the lookups are skipped and the result is false. A page that wants to say "please fill in Phone and City" would have to repeat the whole comparison against the repository's Required flags, and would sooner or later drift away from it.

I want the collection itself to be the output. The alternative is a list of bare field names, but SdtErrorSDT already carries code and message, and it is the type the lookups report with, so one collection covers both stages. The comment on the AV14Errors field says it is shared between S12107 and the final lookups. Handing it over whole means that a failed user or policy lookup also becomes visible, which is just as useful to someone holding an unexplained false.

The way in is a further execute that takes the same six arguments and a one-element GxObjectCollection array as aP6. That is the convention the class follows for every other result: the caller owns the array, and cleanup fills element 0. Changing the existing six-argument execute is out of the question, because gamoauthauthentication calls it with exactly those six arguments. It keeps its signature and passes a throwaway holder down to execute_int.

executeUdp needs the same care, since it does not go through execute_int but sets the holders itself. If it left the new holder alone, cleanup would hit a null array on a fresh instance, or would write into the array of some earlier caller on a reused one. So it creates its own one-element holder right beside the isOkOut array it already creates. With that, every entry point sets all the output holders before privateExecute starts.

Once the errors are something callers read, the way they are built matters more. At present the same four statements stand fourteen times over, differing only in the label, and the condition around them differs only in the flag and the Required getter, apart from one extra test for Email. Any later adjustment to what a missing-field error contains would have to be made fourteen times, and one slip would now be seen from outside. I fold this into a private checkRequiredField that takes the presence flag, the required flag and the label.

The fields are checked in the same sequence as today, from Email to Photo, and each error is still added with the same add call, so the list keeps its present order. Code 60, the domain description and the getMessage lookup with the label as key are all as before. I keep the labels as literal strings at the call site, including the slightly odd "TimeZone" and "Post Code", because they are message keys and translations probably hang on them.

Email is the one field with an extra condition: its absence is not reported for one particular authentication type name. I leave that at the call site, folded into the required argument, instead of teaching the helper about it. The helper then stays a plain rule, required and absent gives an error, and the exemption remains beside the comment that explains it. One small difference is that the Required getters are now evaluated even for fields that are present; they are probably simple accessors, so nothing should come of that.

The second weakness lies in the presence flags. They are instance fields set from the fetched row, and privateExecute most likely only ever turns them on, which is harmless when each object is used once. The class, however, re-creates its working state in initialize for every run, and these flags do not take part in that. I clear all fourteen in initialize, next to the other per-user values.

Take one instance run for two users in a repository that requires phone. The first user has a phone, so AV25HasPhone becomes true. The second has none, yet under the present lines the flag is still true from before, the condition beginning with !this.AV25HasPhone is false, and no error is added. With the flags cleared, it is false when the second user's row is read, stays false for the empty phone, and the second run reports one error for Phone.

The ordinary case reads like this. For a user with phone and city empty, both required and everything else present, the caller gets false today and nothing more. Through the new execute the caller still gets false, and aP6[0] holds two errors with code 60, the one built for "Phone" added before the one built for "City". The six-argument call gives the same false as today, and its error list goes into a holder nobody reads.

There are also runs that end in false with nothing to report. With no session entry the main block is skipped, and AV14Errors is still the empty collection from initialize, so the caller gets an empty list and not null. The same should hold for an expired or unknown key. I leave it so: an empty list together with false tells the caller there is no usable key, while a list with entries tells what went wrong, and inventing new error codes for the first case would go beyond what is needed here.

Several comments must follow the behaviour. The one on the missing session entry lists what the caller receives, and should mention the empty error list. The one on the presence flags should say that initialize clears them, and the one on AV14Errors that cleanup hands it out. The explanation of code 60, which today sits inside the email branch, belongs with the helper, since it has always applied to every field. Since initialize makes a fresh collection on each run, a list given to one caller is probably not altered by a later run, though that deserves a check.

A test should pin down the phone and city case with its two errors, their codes and their order, and that the required-email exemption adds nothing. It should run one instance twice, first with a full profile and then with an empty one, and expect every required field in the second list. It should also cover a session without a key, expecting false and an empty list, and a successful run, expecting true and an empty list. Finally the six-argument execute and executeUdp each need a run, to show that they finish without the caller supplying anywhere to put the errors.

@@ -48,6 +48,8 @@
       this.securityPolicyOut = aP3;
       this.externalTokenOut = aP4;
       this.isOkOut = new boolean[] {false};
+      // Nobody reads the errors of this variant, but cleanup still needs a holder to write to.
+      this.errorsOut = new GxObjectCollection[1];
       // initialize must run first: privateExecute relies on the web session, the error collections
       // and the data store that it creates.
       this.initialize();
@@ -60,16 +62,26 @@
     * there.
     */
    public void execute(SdtCacheRepository aP0, SdtCacheConnectionCli aP1, SdtUserSDT[] aP2, SdtSecurityPolicySDT[] aP3, String[] aP4, boolean[] aP5) {
-      this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
-   }
-
-   private void execute_int(SdtCacheRepository aP0, SdtCacheConnectionCli aP1, SdtUserSDT[] aP2, SdtSecurityPolicySDT[] aP3, String[] aP4, boolean[] aP5) {
+      this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new GxObjectCollection[1]);
+   }
+
+   /**
+    * Also hands back the reasons for a false result: element 0 of aP6 receives the SdtErrorSDT
+    * collection with one error per missing required field, or the errors of the user and policy
+    * lookups. It is empty when the key is absent, expired or unknown.
+    */
+   public void execute(SdtCacheRepository aP0, SdtCacheConnectionCli aP1, SdtUserSDT[] aP2, SdtSecurityPolicySDT[] aP3, String[] aP4, boolean[] aP5, GxObjectCollection[] aP6) {
+      this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+   }
+
+   private void execute_int(SdtCacheRepository aP0, SdtCacheConnectionCli aP1, SdtUserSDT[] aP2, SdtSecurityPolicySDT[] aP3, String[] aP4, boolean[] aP5, GxObjectCollection[] aP6) {
       this.AV8CacheRepository = aP0;
       this.AV12CacheConnectionCli = aP1;
       this.userOut = aP2;
       this.securityPolicyOut = aP3;
       this.externalTokenOut = aP4;
       this.isOkOut = aP5;
+      this.errorsOut = aP6;
       this.initialize();
       this.privateExecute();
    }
@@ -87,7 +99,7 @@
       this.AV10UserDataReqCompleteKey = "";
       this.AV32Text = this.AV36WebSession.getValue("GAMUsrKeyToComData");
       // With no session entry the key stays empty, the whole block below is skipped and the caller
-      // gets an empty user, an empty policy, an empty token and false.
+      // gets an empty user, an empty policy, an empty token, an empty error list and false.
       if (0 != GXutil.strcmp("", this.AV32Text)) {
          // Decrypted with the repository's key, so a value written under another repository's key
          // will not give the expected text.
@@ -314,6 +326,20 @@
    }
 
    /**
+    * Adds an error when a required field has no value. Every missing-field error uses code 60. Its
+    * message is the domain description for 60, formatted with the field's localized label as the
+    * first argument, for example "Email".
+    */
+   private void checkRequiredField(boolean hasValue, boolean required, String label) {
+      if (!hasValue && required) {
+         this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
+         this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
+         this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage(label, ""), "", "", "", "", "", "", "", ""));
+         this.AV14Errors.add(this.AV13Error, 0);
+      }
+   }
+
+   /**
     * Collects one error per required field that is missing. The repository's Required flags choose
     * which fields count, and the Has flags set in privateExecute say which are present.
     */
@@ -328,108 +354,21 @@
          this.AV9UserDataReqComplete = true;
          // A missing email is not reported when the authentication type name is exactly "Twitter",
          // even if the repository requires email.
-         if (!this.AV20HasEmail && this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredemail() && 0 != GXutil.strcmp(this.AV43UserAutTypeType, "Twitter")) {
-            this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
-            // Every missing-field error uses code 60. Its message is the domain description for
-            // 60, formatted with the field's localized label as the first argument, for example
-            // "Email".
-            this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
-            this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage("Email", ""), "", "", "", "", "", "", "", ""));
-            this.AV14Errors.add(this.AV13Error, 0);
-         }
-
-         // Each remaining check follows the same pattern: missing, required by the repository,
-         // then an error with code 60 and that field's label.
-         if (!this.AV21HasFirstName && this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredfirstname()) {
-            this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
-            this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
-            this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage("First name", ""), "", "", "", "", "", "", "", ""));
-            this.AV14Errors.add(this.AV13Error, 0);
-         }
-
-         if (!this.AV24HasLastName && this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredlastname()) {
-            this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
-            this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
-            this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage("Last name", ""), "", "", "", "", "", "", "", ""));
-            this.AV14Errors.add(this.AV13Error, 0);
-         }
-
-         if (!this.AV17HasBirthday && this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredbirthday()) {
-            this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
-            this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
-            this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage("Birthday", ""), "", "", "", "", "", "", "", ""));
-            this.AV14Errors.add(this.AV13Error, 0);
-         }
-
-         if (!this.AV22HasGender && this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredgender()) {
-            this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
-            this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
-            this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage("Gender", ""), "", "", "", "", "", "", "", ""));
-            this.AV14Errors.add(this.AV13Error, 0);
-         }
-
-         if (!this.AV25HasPhone && this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredphone()) {
-            this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
-            this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
-            this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage("Phone", ""), "", "", "", "", "", "", "", ""));
-            this.AV14Errors.add(this.AV13Error, 0);
-         }
-
-         if (!this.AV16HasAddress && this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredaddress()) {
-            this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
-            this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
-            this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage("Address", ""), "", "", "", "", "", "", "", ""));
-            this.AV14Errors.add(this.AV13Error, 0);
-         }
-
-         if (!this.AV18HasCity && this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredcity()) {
-            this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
-            this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
-            this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage("City", ""), "", "", "", "", "", "", "", ""));
-            this.AV14Errors.add(this.AV13Error, 0);
-         }
-
-         if (!this.AV28HasState && this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredstate()) {
-            this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
-            this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
-            this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage("State", ""), "", "", "", "", "", "", "", ""));
-            this.AV14Errors.add(this.AV13Error, 0);
-         }
-
-         if (!this.AV27HasPostCode && this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredpostcode()) {
-            this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
-            this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
-            this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage("Post Code", ""), "", "", "", "", "", "", "", ""));
-            this.AV14Errors.add(this.AV13Error, 0);
-         }
-
-         if (!this.AV19HasCountry && this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredcountry()) {
-            this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
-            this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
-            this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage("Country", ""), "", "", "", "", "", "", "", ""));
-            this.AV14Errors.add(this.AV13Error, 0);
-         }
-
-         if (!this.AV23HasLanguage && this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredlanguage()) {
-            this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
-            this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
-            this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage("Language", ""), "", "", "", "", "", "", "", ""));
-            this.AV14Errors.add(this.AV13Error, 0);
-         }
-
-         if (!this.AV29HasTimeZone && this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredtimezone()) {
-            this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
-            this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
-            this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage("TimeZone", ""), "", "", "", "", "", "", "", ""));
-            this.AV14Errors.add(this.AV13Error, 0);
-         }
-
-         if (!this.AV26HasPhoto && this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredphoto()) {
-            this.AV13Error = new SdtErrorSDT(this.remoteHandle, this.context);
-            this.AV13Error.setgxTv_SdtErrorSDT_Code(60L);
-            this.AV13Error.setgxTv_SdtErrorSDT_Message(GXutil.format(gxdomaingamerrormessages.getDescription(this.httpContext, this.AV13Error.getgxTv_SdtErrorSDT_Code()), this.httpContext.getMessage("Photo", ""), "", "", "", "", "", "", "", ""));
-            this.AV14Errors.add(this.AV13Error, 0);
-         }
+         this.checkRequiredField(this.AV20HasEmail, this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredemail() && 0 != GXutil.strcmp(this.AV43UserAutTypeType, "Twitter"), "Email");
+         // The order of these calls is the order in which the caller sees the errors.
+         this.checkRequiredField(this.AV21HasFirstName, this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredfirstname(), "First name");
+         this.checkRequiredField(this.AV24HasLastName, this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredlastname(), "Last name");
+         this.checkRequiredField(this.AV17HasBirthday, this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredbirthday(), "Birthday");
+         this.checkRequiredField(this.AV22HasGender, this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredgender(), "Gender");
+         this.checkRequiredField(this.AV25HasPhone, this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredphone(), "Phone");
+         this.checkRequiredField(this.AV16HasAddress, this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredaddress(), "Address");
+         this.checkRequiredField(this.AV18HasCity, this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredcity(), "City");
+         this.checkRequiredField(this.AV28HasState, this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredstate(), "State");
+         this.checkRequiredField(this.AV27HasPostCode, this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredpostcode(), "Post Code");
+         this.checkRequiredField(this.AV19HasCountry, this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredcountry(), "Country");
+         this.checkRequiredField(this.AV23HasLanguage, this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredlanguage(), "Language");
+         this.checkRequiredField(this.AV29HasTimeZone, this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredtimezone(), "TimeZone");
+         this.checkRequiredField(this.AV26HasPhoto, this.AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredphoto(), "Photo");
 
          // Example: with phone and city both required and both empty, two errors are added, the
          // flag goes false, and privateExecute skips the lookups and returns false.
@@ -449,6 +388,8 @@
       this.securityPolicyOut[0] = this.AV37SecurityPolicy;
       this.externalTokenOut[0] = this.AV39ExternalToken;
       this.isOkOut[0] = this.AV30isOK;
+      // Holds the missing-field errors, or the merged lookup errors, and is empty otherwise.
+      this.errorsOut[0] = this.AV14Errors;
       this.CloseOpenCursors();
       this.exitApplication();
    }
@@ -536,6 +477,21 @@
       this.AV33UserAutType = "";
       this.AV35UserName = "";
       this.AV43UserAutTypeType = "";
+      // Cleared for each run, so a field filled in by an earlier user does not count for this one.
+      this.AV20HasEmail = false;
+      this.AV21HasFirstName = false;
+      this.AV24HasLastName = false;
+      this.AV17HasBirthday = false;
+      this.AV22HasGender = false;
+      this.AV25HasPhone = false;
+      this.AV16HasAddress = false;
+      this.AV18HasCity = false;
+      this.AV28HasState = false;
+      this.AV27HasPostCode = false;
+      this.AV19HasCountry = false;
+      this.AV23HasLanguage = false;
+      this.AV29HasTimeZone = false;
+      this.AV26HasPhoto = false;
       this.tmpUserAutType = new String[1];
       this.AV11AuthenticationType = new SdtCacheRepository_Authentication(this.remoteHandle, this.context);
       this.tmpAuthentication = new SdtCacheRepository_Authentication[1];
@@ -613,7 +569,8 @@
     */
    private boolean returnInSub;
    /**
-    * Presence flags set from the fetched row, one per profile field, and read by S12107.
+    * Presence flags, one per profile field: cleared by initialize, set from the fetched row and
+    * read by S12107.
     */
    private boolean AV20HasEmail;
    private boolean AV21HasFirstName;
@@ -642,6 +599,7 @@
    private SdtSecurityPolicySDT[] securityPolicyOut;
    private String[] externalTokenOut;
    private boolean[] isOkOut;
+   private GxObjectCollection[] errorsOut;
    /**
     * Runs cursor 0 and fills the rows buffers, with getStatus reporting whether a row came back.
     */
@@ -685,6 +643,7 @@
    private GxObjectCollection AV31StringColl;
    /**
     * Shared between S12107 and the final lookups; it must be empty for AV30isOK to become true.
+    * cleanup hands it to the caller through errorsOut.
     */
    private GxObjectCollection AV14Errors;
    private GxObjectCollection AV41Errors2;
